In ReservationState, the starting value of each piece of form state is set far from where the field is declared. The constructor is mostly a run of near-identical statements that repeat the same initial value and the same equality policy. Someone adding or checking a field has to match two lists by eye, and can pass a different policy without noticing. Each field with a fixed starting value should show that value where it is declared, and the policy should be chosen in one place. Starting values, field names, types and the constructor signature must stay as they are.

The constructor takes two booleans, isEnabled and isVisible, and those are the only things that vary between instances at construction. Everything else it sets is fixed. Six flags begin as Boolean.FALSE, selectedDate begins at SearchDate.Today, moneyText begins as an empty string, and items begins as an empty SnapshotStateMap. Yet all of that sits in the constructor body, mixed with the parameter assignments and the two derived states, while the declarations above it say nothing about a starting value.

The repetition has a cost beyond length. Every mutableStateOf call passes the local named policy by hand, eight times in all, and six of those also pass the local named initial. The rule that all these states share structural equality therefore holds only because each line follows it. Adding a flag means adding a declaration, then a second line further down, and copying both arguments correctly. The name initial does not help either, because two of the eight states start from something else.

I want the fixed values to move to the declarations, so that reading a field also tells me how it starts. For that the policy can no longer be a constructor local, since field initialisers cannot reach one. I make it a private static constant, POLICY, and put the mutableStateOf call in a small private method, newState, which takes the starting value. A second method, newFlag, calls it with Boolean.FALSE, because six identical flags deserve a name for what they are. The comment on why structural equality is used moves along with the constant.

I considered keeping everything in the constructor and only introducing the helper there. That would shorten the calls but leave the declarations and the starting values apart, which is the larger half of the awkwardness. I also considered giving itemCount and isFormValid initialisers at their declarations. They differ from the rest: each passes this to a ReservationStateLambda, and the existing comment explains why that is safe. Leaving them in the constructor keeps that comment beside the code it describes, and by then every other field is already assigned, so the argument is, if anything, easier to follow.

The one real difference in mechanics is the scope of the policy. Today each new instance calls structuralEqualityPolicy() once and shares the result among its own states. Afterwards the call happens once, when the class is initialised, and all instances share the result. A structural policy only compares two values for equality and holds nothing about a particular state, so sharing it more widely should change nothing. Initialisers run before the constructor body, so the fixed fields are now set before isEnabled and isVisible. None of them depends on those two, so the order does not matter.

Take new ReservationState(true, false). Under the present lines openState.getValue() gives Boolean.FALSE, moneyText.getValue() gives the empty string, and selectedDate.getValue() gives SearchDate.Today. With the new lines the same three reads give the same three values, with isEnabled true and isVisible false as before. If openState is then set to Boolean.TRUE, isOpen() returns true while isSelected and the other flags stay false, because newFlag builds a separate MutableState on every call. Writing an equal string to moneyText still counts as no change, since the same kind of policy is passed.

Callers need no adjustment. Other code reads and writes these fields directly, for instance setting isMoneyValid and moneyText from the reprint view model and iterating over items, so every field stays public and final with its present name and type. The helpers and the constant are private, so nothing outside the class can come to depend on them. All existing imports remain in use.

A test worth having would construct an instance and check every starting value, then set one flag and confirm that the other five are untouched. It should do the same across two instances, so that the shared policy cannot be confused with shared state. Adding an entry to items in one instance should leave the other's map empty. Finally, isFormValid should read false at the start and true once isMoneyValid and isDateValid are both true, which confirms that the derived states still work after construction.

@@ -16,25 +16,29 @@
  * selectedDate starts at SearchDate.Today.
  */
 public final class ReservationState {
+   // One structural-equality policy is shared, so writing a value equal to the current one
+   // triggers no recomposition.
+   private static final SnapshotMutationPolicy POLICY = SnapshotStateKt.structuralEqualityPolicy();
+
    /**
     * isEnabled and isVisible are plain constructor values, not snapshot state, so changing them
     * needs a new instance.
     */
    public final boolean isEnabled;
    public final boolean isVisible;
-   public final MutableState openState;
-   public final SnapshotStateMap items;
+   public final MutableState openState = newFlag();
+   public final SnapshotStateMap items = new SnapshotStateMap();
    /**
     * Recomputed from items.size() only when the map changes. For example, two entries give 2.
     */
    public final State itemCount;
-   public final MutableState isSelected;
-   public final MutableState hasError;
-   public final MutableState selectedDate;
-   public final MutableState moneyText;
-   public final MutableState isMoneyValid;
-   public final MutableState isDateValid;
-   public final MutableState isSubmitting;
+   public final MutableState isSelected = newFlag();
+   public final MutableState hasError = newFlag();
+   public final MutableState selectedDate = newState(SearchDate.Today);
+   public final MutableState moneyText = newState("");
+   public final MutableState isMoneyValid = newFlag();
+   public final MutableState isDateValid = newFlag();
+   public final MutableState isSubmitting = newFlag();
    /**
     * True only while isMoneyValid and isDateValid are both true.
     */
@@ -43,23 +47,18 @@
    public ReservationState(boolean isEnabled, boolean isVisible) {
       this.isEnabled = isEnabled;
       this.isVisible = isVisible;
-      Boolean initial = Boolean.FALSE;
-      // One structural-equality policy is shared, so writing a value equal to the current one
-      // triggers no recomposition.
-      SnapshotMutationPolicy policy = SnapshotStateKt.structuralEqualityPolicy();
-      this.openState = SnapshotStateKt.mutableStateOf(initial, policy);
-      this.items = new SnapshotStateMap();
       // The lambda captures this before the constructor finishes. derivedStateOf evaluates it only
       // on first read, when every field is already set.
       this.itemCount = SnapshotStateKt.derivedStateOf(new ReservationStateLambda(this, 0));
-      this.isSelected = SnapshotStateKt.mutableStateOf(initial, policy);
-      this.hasError = SnapshotStateKt.mutableStateOf(initial, policy);
-      this.selectedDate = SnapshotStateKt.mutableStateOf(SearchDate.Today, policy);
-      this.moneyText = SnapshotStateKt.mutableStateOf("", policy);
-      this.isMoneyValid = SnapshotStateKt.mutableStateOf(initial, policy);
-      this.isDateValid = SnapshotStateKt.mutableStateOf(initial, policy);
-      this.isSubmitting = SnapshotStateKt.mutableStateOf(initial, policy);
       this.isFormValid = SnapshotStateKt.derivedStateOf(new ReservationStateLambda(this, 1));
+   }
+
+   private static MutableState newFlag() {
+      return newState(Boolean.FALSE);
+   }
+
+   private static MutableState newState(Object initial) {
+      return SnapshotStateKt.mutableStateOf(initial, POLICY);
    }
 
    public final boolean isOpen() {
